Opening an artist screen never starts anything by itself. A launcher that wants "play this artist" or "shuffle this artist", such as a shortcut or a menu entry, has to open the screen and then rely on the user to press Play or Shuffle. The screen should accept an optional request in its launch intent, under the key "ArtistAutoPlay" ("play" or "shuffle"), with an optional "ArtistStartPosition" for in-order play. It should act on that request once, as soon as the artist's tracks have loaded. Recreating the screen or later refreshes of the list must not restart playback.

Right now `initialize` reads a single extra, "ArtistTitle". It finishes early if that extra is missing or empty. Otherwise it loads the artist into `ArtistDetailsViewModel` and wires up the two adapters. Playback starts in only two ways. `onItemClick` calls `QueueManager.Holder.INSTANCE.replaceQueue(adapterPosition, tracksAdapter.data)` when a row is tapped. The play and shuffle buttons go through `ArtistClickListener` with kinds 2 and 3, which replace the queue from index 0 in order or with a shuffled copy. So any caller that means "play this artist" can only open the screen and hope the user taps. The one known launcher today puts just "ArtistTitle" on the intent, so it must keep working exactly as before.

The problem is timing. The tracks are not there when `initialize` runs. They arrive later through `viewModel.artistTracks`, and `ArtistObserver(this, 1)` copies them into `tracksAdapter` with `setData`. Loading is probably asynchronous. The request therefore cannot be handled inline after `loadArtist`, because `tracksAdapter.data` would still be empty or stale. The natural hook is a second observer on the same LiveData, registered after the one that feeds the adapter.

I will add two optional extras. "ArtistAutoPlay" takes the string "play" or "shuffle". "ArtistStartPosition" is an int used only by "play". The keys become public constants next to the fields, so launchers can refer to them instead of repeating literals. "ArtistTitle" stays a bare literal, because touching it is not part of this feature.

For the actual playback I reuse what the screen already does rather than duplicating it. In-order play goes through `onItemClick(position)`, which is exactly the row-tap path. Shuffle goes through `shuffleButton.performClick()`, which runs `ArtistClickListener(this, 3)` and so uses the same shuffled-copy logic the button uses. The other option would be to call `QueueManager` directly and shuffle here. That would copy the shuffle behaviour into a second place and need an import of the list helper whose home I would rather not depend on. Routing through the existing listener keeps the two paths identical by construction.

The request should be acted on once. I keep it in a private `pendingAutoPlay` field and clear it the moment playback is started. The observer also removes itself from `viewModel.artistTracks` at that point. Any later delivery, for example after a library refresh updates the artist's tracks, then neither replaces the user's queue nor costs anything. If a delivery comes with an empty list, which is likely while loading, nothing happens and the request stays pending until a non-empty list arrives. If the artist never has tracks, nothing is ever played, which is the right outcome.

Configuration changes are the other way to repeat the action. The activity is recreated with the same intent, so reading the extras again would restart playback on every rotation. `initialize` receives a `Bundle`, which is probably the saved instance state. I read the auto-play extras only when it is null, meaning a fresh launch. If it turns out `BaseActivity` passes something else there, this still has to be checked, but the null-on-first-launch convention is the standard one.

Order of delivery matters, because the new observer reads `tracksAdapter.data` rather than the delivered value. LiveData dispatches to observers in the order they were added, and lifecycle events reach them the same way. So registering the new observer after `new ArtistObserver(this, 1)` means the adapter already holds the list when the new observer runs. Reading the adapter avoids guessing the LiveData's element type and any cast into `replaceQueue`. For the same reason the observer is an anonymous `Observer<Object>`, which satisfies `Observer<? super T>` whatever `T` is. It also matches the file's habit of using listener objects instead of lambdas. The registration only happens when a request is pending, so normal launches get no extra observer at all.

Next, the start position. A missing extra gives 0. A negative or out-of-range value falls back to 0 instead of passing a bad index into `replaceQueue`. A launcher that guessed wrong still gets the artist playing from the top instead of an error. An unknown mode string is consumed and ignored, so a typo never leaves a request hanging around. `startPendingAutoPlay` returns whether the request is finished, so the observer knows when to detach.

Here is an example with tracks "amber", "Blue", "Dawn". Today, an intent with "ArtistTitle" plus "ArtistAutoPlay" = "play" and "ArtistStartPosition" = 1 just shows the list and the queue is untouched. With the new lines, the first non-empty delivery calls `onItemClick(1)`, so the queue becomes those three tracks starting at "Blue". With "ArtistStartPosition" = 5, the size is 3, so the position falls back to 0 and "amber" plays first. With "shuffle", `shuffleButton` is clicked, and the queue is a shuffled copy starting at index 0, the same as pressing the button.

Caller-visible effects are limited to the new extras. An intent without "ArtistAutoPlay" behaves exactly as now. The early `finish()` for a missing title still runs first, so no request is read for a screen that closes. The existing fields, `onItemClick`, `onOptionsClick` and `applyTint` keep their behaviour. The header comment needs a sentence about the one-shot request so it stays accurate. I also add the `androidx.lifecycle.Observer` import.

For a test in the existing detail-screen suite, I would launch with "ArtistAutoPlay" = "play" and "ArtistStartPosition" = 1. Then assert that the queue holds the artist's tracks with "Blue" current. I would also check that setting a new value on `artistTracks` afterwards leaves the queue alone. A second case should use "shuffle" and assert the queue contains the same titles. A third should pass an out-of-range position and expect index 0. A recreation case should confirm that a non-null saved state leaves the queue untouched.

@@ -4,11 +4,16 @@
  * row, whose taps go to an ItemListener, and a vertical track list, whose taps come back to this
  * activity as its TrackListener. A track tap replaces the queue with the artist's tracks, and an
  * options tap opens a SongOptionsSheet in artist context. Move, drag and dismiss do nothing.
+ *
+ * A fresh launch may also carry an "ArtistAutoPlay" extra ("play" or "shuffle"), with an optional
+ * "ArtistStartPosition" for in-order play. The request is carried out once, on the first
+ * non-empty track list, exactly as if the matching row or the shuffle button had been tapped.
  */
 package com.solbeto.pulse.artist;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,16 @@
     public TintableMaterialButton playButton, shuffleButton;
     public ArtistDetailsViewModel viewModel;
     public SmartRecyclerView tracksView;
+
+    public static final String EXTRA_AUTO_PLAY = "ArtistAutoPlay";
+    public static final String EXTRA_START_POSITION = "ArtistStartPosition";
+    public static final String AUTO_PLAY_IN_ORDER = "play";
+    public static final String AUTO_PLAY_SHUFFLED = "shuffle";
+
+    // Read from the launch intent and cleared once playback has been started, so a later refresh
+    // of the track list does not replace the queue again.
+    private String pendingAutoPlay;
+    private int pendingStartPosition;
 
     @Override
     public final void initialize(Bundle bundle) {
@@ -54,6 +69,13 @@
         if (artistTitle == null || artistTitle.isEmpty()) {
             finish();
             return;
+        }
+
+        // Only a fresh launch honours the auto-play request; a recreated activity has already
+        // replaced the queue once and must not do it again.
+        if (bundle == null) {
+            pendingAutoPlay = getIntent().getStringExtra(EXTRA_AUTO_PLAY);
+            pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         }
 
         viewModel = obtainViewModel(ArtistDetailsViewModel.class);
@@ -93,6 +115,43 @@
         tracksView.setLayoutManager(new LinearLayoutManager(tracksView.getContext()));
         tracksView.setAdapter(tracksAdapter);
         viewModel.artistTracks.observe(this, new ArtistObserver(this, 1));
+
+        if (pendingAutoPlay != null) {
+            // Registered after the ArtistObserver above, so tracksAdapter already holds the
+            // delivered list when this runs.
+            viewModel.artistTracks.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (startPendingAutoPlay()) {
+                        viewModel.artistTracks.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the playback requested by the launch intent once tracksAdapter has tracks.
+     * Returns true when the request has been consumed, false while it is still waiting.
+     */
+    private boolean startPendingAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return true;
+        }
+        if (tracksAdapter.data == null || tracksAdapter.data.isEmpty()) {
+            return false;
+        }
+        String mode = pendingAutoPlay;
+        pendingAutoPlay = null;
+        if (AUTO_PLAY_SHUFFLED.equals(mode)) {
+            // Same path as the shuffle button, so both shuffle the queue identically.
+            shuffleButton.performClick();
+        } else if (AUTO_PLAY_IN_ORDER.equals(mode)) {
+            int size = tracksAdapter.data.size();
+            int position = pendingStartPosition < 0 || pendingStartPosition >= size ? 0 : pendingStartPosition;
+            onItemClick(position);
+        }
+        return true;
     }
 
     @Override
